On a client device the home menu's quick actions shrink to almost nothing. Of the four in `HomeMenu.quickActions`, only Penjualan passes the client check, so a cashier on a second till gets one shortcut, while everyday work such as closing the register needs a trip through the sections. Please let callers ask `HomeMenu.visibleQuickActions(isOwner, isClient)` for a ready-filtered set that stays at four on a client, topped up with common cashier tasks that clients may open. Other devices should get the same four in the same order, and `quickActions` itself must not change.

The quick actions are one fixed list, `quickActions`, with four items: `Pos`, `AddProduct`, `StockOpname` and `PromoDirect`. The list knows nothing about the device it is shown on. Whether an item may appear is decided by `visible`, which takes the item, the owner flag and the client flag. On a client device it rejects every target that is not in `clientAllowed`, and the comment above `quickActions` already records that `Pos` is the only one of the four that survives.

So the permission rule is right, but the choice of shortcuts was made for the main device only. Three of the four are back-office tasks: adding a product, counting stock and setting a discount. A client is rightly refused those, but nothing takes their place. The need is therefore for replacements, and not for a looser rule. Adding `AddProduct` or `StockOpname` to `clientAllowed` would fill the row too, but it would give clients access to functions that they are deliberately denied.

I want a second, private list of stand-ins that is consulted only when something in `quickActions` is hidden. Its items are `TxHistory`, `CloseRegister` and `CashDrawer`, in that order. All three are things a cashier does at the till, and all three are in `clientAllowed`. They use ordinary `MenuItem` entries with a label and an icon, just like the existing shortcuts. Repeating a target across lists is already normal here, since the header says that `AddProduct` and `StockOpname` are in both `quickActions` and `manageSections`.

The new function, `visibleQuickActions`, joins `quickActions` and the stand-ins, keeps the items that pass `visible`, and takes as many as `quickActions` holds. Because the regular shortcuts come first, a stand-in can only enter when a regular one has dropped out. The function needs no branch on `isClient`, because `visible` remains the single place that decides what a user may see. Using `quickActions.size` as the limit also avoids a separate number that could drift from the list.

The obvious alternative is a complete second list for clients, chosen by testing `isClient`. That would state `Pos` twice and would encode the device rule in a second place. If a regular shortcut were later allowed on clients, the client list would have to be revised by hand. With the stand-in approach, that shortcut appears at once in its usual position and the last stand-in gives way.

Changing `quickActions` itself is not an option. `HomeCards` iterates over it directly with `forEach`, and it has to keep receiving the same four items in the same order. The home screen therefore shows the fuller row only once it calls the new function, which is a small follow-up in that caller. It probably applies `visible` to each item today, and that has to be checked when it switches, although a second pass through the same filter would do no harm.

Take a cashier on a client, with `isOwner` false and `isClient` true. Filtering `quickActions` through `visible` today leaves just `Pos`. With the new function the joined list has seven items. `AddProduct`, `StockOpname` and `PromoDirect` are rejected, and the result is `Pos`, `TxHistory`, `CloseRegister`, `CashDrawer`. An owner on the same client gets the same four, because the client check does not look at ownership.

Now take a device with `isClient` false. The client line in `visible` never rejects there, and none of the four regular shortcuts sets `ownerOnly`, which presumably defaults to false. All four pass, `take` stops after them, and the result equals `quickActions` for owner and non-owner alike. The stand-ins pass the filter as well, but they sit behind the limit and never show.

There is one dependency to write down. If someone later removes a stand-in's target from `clientAllowed`, the function still behaves safely, because the item is filtered out, but the client row becomes one item shorter without any error. I put a reminder beside `clientAllowed`, where that change would be made. The header and the comment on `quickActions` also need updating, since they describe per-item filtering by callers as the only route.

A test should pin down three things. For a client, the targets are exactly `Pos`, `TxHistory`, `CloseRegister` and `CashDrawer`, with either owner flag. For a non-client, the result equals `quickActions`, again with either owner flag. Finally, every returned item should pass `visible` for the same flags and no target should occur twice, which guards against a stand-in that duplicates a regular shortcut. Comparing targets is better than comparing labels, because a reworded label should not break the test.

@@ -1,10 +1,12 @@
 /*
- * Declares the store's home menu as fixed data: four quick actions, grouped management sections,
- * grouped report sections and account items, each pairing a label and icon with a MenuTarget. The
- * lists are immutable values built once, when the object is first used, and nothing is removed
- * from them ahead of time. Callers decide what to show by passing each item through visible with
- * the current user's owner flag and the device's client flag. One target can appear in several
- * lists; AddProduct and StockOpname, for instance, are in both quickActions and manageSections.
+ * Declares the store's home menu as fixed data: four quick actions with stand-ins for devices that
+ * may not open all of them, grouped management sections, grouped report sections and account items,
+ * each pairing a label and icon with a MenuTarget. The lists are immutable values built once, when
+ * the object is first used, and nothing is removed from them ahead of time. Callers decide what to
+ * show by passing each item through visible with the current user's owner flag and the device's
+ * client flag. For the quick actions, visibleQuickActions does that filtering and fills the gaps.
+ * One target can appear in several lists; AddProduct and StockOpname, for instance, are in both
+ * quickActions and manageSections.
  */
 package net.lantalin.pos.ui.home
 
@@ -58,14 +60,26 @@
     /**
      * PromoDirect appears only here and in none of the sections, so removing it from this list
      * removes its only entry point on the home menu. On a client device, Pos is the only one of
-     * these four targets in clientAllowed, so it is the only quick action that passes the client
-     * check in visible.
+     * these four targets in clientAllowed, so it is the only item of this list that passes the
+     * client check in visible. Use [visibleQuickActions] to get a row in which the hidden items
+     * are replaced by tasks that a client may open.
      */
     val quickActions: List<MenuItem> = listOf(
         MenuItem("Penjualan", Icons.Filled.PointOfSale, MenuTarget.Pos),
         MenuItem("Tambah Produk", Icons.Filled.ShoppingBag, MenuTarget.AddProduct),
         MenuItem("Stock Opname", Icons.Filled.Checklist, MenuTarget.StockOpname),
         MenuItem("Diskon", Icons.Filled.Discount, MenuTarget.PromoDirect),
+    )
+
+    /**
+     * Everyday cashier tasks that take the place of hidden quick actions, in order of preference.
+     * All three targets are in clientAllowed, so together with Pos they give a client device four
+     * shortcuts. None of them may repeat a target of quickActions, or it could show up twice.
+     */
+    private val quickActionStandIns: List<MenuItem> = listOf(
+        MenuItem("Riwayat Transaksi", Icons.Filled.ReceiptLong, MenuTarget.TxHistory),
+        MenuItem("Tutup Kasir", Icons.Filled.Summarize, MenuTarget.CloseRegister),
+        MenuItem("Kas Masuk / Keluar", Icons.Filled.Payments, MenuTarget.CashDrawer),
     )
 
     /**
@@ -195,6 +209,8 @@
     )
 
     // Target menu yang boleh dibuka saat perangkat berperan sebagai klien.
+    // Target di quickActionStandIns harus tetap ada di sini; kalau dihapus, baris aksi cepat
+    // pada klien menjadi kurang dari empat item.
     private val clientAllowed: Set<MenuTarget> = setOf(
         MenuTarget.Pos,
         MenuTarget.CustomerList,
@@ -232,4 +248,17 @@
         if (isClient && item.target !in clientAllowed) return false
         return true
     }
+
+    /**
+     * Aksi cepat yang siap ditampilkan: item [quickActions] yang lolos [visible], lalu pengganti
+     * dari [quickActionStandIns] untuk item yang tersembunyi. Jumlahnya tidak pernah melebihi
+     * jumlah item di [quickActions].
+     */
+    fun visibleQuickActions(isOwner: Boolean, isClient: Boolean): List<MenuItem> {
+        // The regular actions come first, so a stand-in is taken only when one of them is hidden.
+        // On a non-client device all four pass and the result equals quickActions.
+        return (quickActions + quickActionStandIns)
+            .filter { visible(it, isOwner, isClient) }
+            .take(quickActions.size)
+    }
 }
